Tasks built from a fact rows batch do not work on the rows the batch held when they were created. They read the batch's live row lists when they run, so any row added after the tasks are created is indexed, written into the page and counted as well. The hierarchy tasks and the values task can also end up covering different numbers of rows. Tasks should process and report exactly the rows present when they were created, all agreeing on that set. Later additions should affect only tasks created afterwards. Callers that fill a batch and then create tasks must see no difference.

Today createTasks builds one task per indexing hierarchy plus one for the measure values. Every task closes over the batch's own `members` and `values` lists. The lambdas fetch rows through `members.get(row)` and `values.get(row)`. In `task`, the loop bound is `members.size()`, which is read again on every iteration, and the returned row count is `members.size()` read once more at the end. Nothing is fixed when createTasks returns. The tasks are only views onto lists that keep growing whenever addRow is called. The header comment says so openly: adding rows after createTasks changes what those tasks process.

That is a weak contract for a unit of page loading. A task receives `firstRowId` and writes row i at `firstRowId + i`. Whoever hands out that id range has to know how many rows it covers, and the only way to know is to call size() at roughly the moment createTasks is called. If a row arrives between that moment and the moment a task runs, the task writes one id past the range it was given and reports a larger count than was reserved.

The tasks can also disagree with each other. They are separate objects that may run at different times. A hierarchy task that runs before an addRow sees n rows, and the values task that runs after it sees n + 1. The page then holds a row with measure values that no hierarchy indexes, or the reverse. Since the returned count comes from a fresh `members.size()` call, the tasks can even report different counts for the same batch.

Take a small case. Two rows are added, createTasks is called, and a third row is added before any task runs, with `firstRowId` equal to 100. Under the present lines every task walks rows 0, 1 and 2, writes ids 100, 101 and 102, and returns 3. If the third row arrives after the first hierarchy task has finished but before the others run, that first task has written ids 100 and 101 and returned 2, while the rest write up to 102 and return 3. What I want is for all tasks in that example to write ids 100 and 101 and return 2, wherever the third row lands in time.

There are two ways to get this that the code itself suggests. One is to seal the batch in createTasks and make addRow fail afterwards. That changes what callers may do, and the loader probably relies on addRow only ever working. It builds a fresh batch each time one reaches BATCH_SIZE, so sealing would probably never trip there, but it would still be a new failure mode for a method that has none today. The other way is for createTasks to take a copy of the rows it sees and hand that copy to every task it builds. That changes nothing for a caller that fills a batch and then creates tasks. It only makes later additions invisible to earlier tasks, so I take the copy.

I put the copy in a small private nested class, `RowsSnapshot`. It turns both lists into arrays with `toArray` and offers `count()`, `members(row)` and `values(row)`. createTasks builds one snapshot before the loop. Each lambda reads its row through the snapshot instead of the live lists, and `task` takes the snapshot as an extra parameter. In `process`, the loop bound and the returned value both come from a single `rows.count()` read into a local. The bound therefore cannot move during the loop, and the count a task reports is exactly the number of rows it walked. All tasks from one createTasks call share the same snapshot, so they agree on the row set and the count.

The copy is shallow on purpose. The per-row `OlapMember[]` and `Double[]` arrays are the ones the caller passed to addRow. The present code already keeps those very arrays, so a caller that reused one array for every row would already be broken. The loader probably allocates fresh arrays per row. A deep copy would cost a second allocation per row for no gain, so the snapshot freezes only which rows belong to the batch, not their contents.

The copy costs two array allocations of the batch size per createTasks call, which is small next to what the tasks do with each row. The lists themselves stay as they are. addRow and size() keep their behaviour, so the loader's `batch.size() == BATCH_SIZE` and `batch.size() > 0` checks see exactly what they see today. A second createTasks call on the same batch takes a new snapshot that includes every row added so far, earlier rows included. That matches what a fresh task over the live lists would have walked.

For edge cases, an empty batch gives empty arrays, and tasks loop zero times and return 0, as they do now. The cancellation check stays where it is, once per task before any row is touched, and keeps its message. The ancestor walk that adds a row once per member on the path to the root is untouched, apart from reading the member through the snapshot. The values task still writes column j from value j and stores null entries as given. The snapshot does not guard against addRow racing with createTasks itself on another thread. The batch was never built for that, and it stays out of scope.

A few comments become false and need mending. The header's sentence about tasks reading the live lists now has to say that tasks read a copy taken by createTasks. The field comment on the parallel lists should note that createTasks copies them. The comment in `process` about reporting the full batch size now means the size at the time createTasks ran. The comment on the `position` copy stays accurate.

A test should pin down the example above. Build a batch with two rows, create tasks, add a third row, then run every task against a page with `firstRowId` 100. Each task should return 2, and no page entry should exist for id 102. A second test should call createTasks again after the third row and check that those tasks return 3. A third should check that an empty batch yields tasks that return 0.

@@ -1,8 +1,9 @@
 /*
  * Collects fact rows and turns them into page-loading tasks: one per indexing hierarchy plus one
  * for the measure values. Rows are added with addRow, then createTasks builds tasks that each walk
- * every row, giving row i the id firstRowId + i. All tasks read the same two lists when they run,
- * so adding rows after createTasks changes what those tasks process.
+ * every row, giving row i the id firstRowId + i. createTasks takes a copy of the rows collected so
+ * far and all the tasks it builds read that copy, so rows added afterwards never change what those
+ * tasks process or report; they only show up in tasks from a later createTasks call.
  */
 package rallemex.iccube.builder.model.builders.facts.tasks;
 
@@ -23,7 +24,8 @@
     private final int[] hierarchyIndexes;
     private final int valuesQueueIdx;
     /**
-     * Parallel lists: entry i of members and entry i of values belong to the same row.
+     * Parallel lists: entry i of members and entry i of values belong to the same row. createTasks
+     * copies them, so the tasks do not read these lists directly.
      */
     private final List<OlapMember[]> members = new ArrayList<>();
     private final List<Double[]> values = new ArrayList<>();
@@ -47,22 +49,25 @@
 
     @Override
     public List<N_FactPageTaskI> createTasks(N_FactPage page) {
+        // The tasks share one copy of the rows taken now, so they all walk the same rows and report
+        // the same count even if addRow is called again before or while they run.
+        RowsSnapshot rows = new RowsSnapshot(members, values);
         List<N_FactPageTaskI> tasks = new ArrayList<>();
         for (int pos = 0; pos < hierarchyIndexes.length; pos++) {
             // Copied because the lambda can capture only an effectively final value, not the loop
             // variable.
             int position = pos;
             int hierarchyIdx = hierarchyIndexes[pos];
-            tasks.add(task(hierarchyIdx, (row, rowId) -> {
+            tasks.add(task(hierarchyIdx, rows, (row, rowId) -> {
                 // Indexes the row under its member and under every ancestor up to the root; a
                 // member with two ancestors adds the row three times for this hierarchy.
-                for (OlapMember member = members.get(row)[position]; member != null; member = member.getParent()) {
+                for (OlapMember member = rows.members(row)[position]; member != null; member = member.getParent()) {
                     page.addRow(hierarchyIdx, member.getIndex(), rowId);
                 }
             }));
         }
-        tasks.add(task(valuesQueueIdx, (row, rowId) -> {
-            Double[] rowValues = values.get(row);
+        tasks.add(task(valuesQueueIdx, rows, (row, rowId) -> {
+            Double[] rowValues = rows.values(row);
             for (int column = 0; column < rowValues.length; column++) {
                 // Column j of the page takes value j of the row, and null entries are stored as
                 // given.
@@ -76,7 +81,33 @@
         void process(int row, int rowId);
     }
 
-    private N_FactPageTaskI task(int hierarchyIdx, RowProcessor processor) {
+    /**
+     * The rows of the batch as they stood when createTasks was called; later calls to addRow do
+     * not reach it. The per-row arrays are the ones given to addRow, not copies.
+     */
+    private static final class RowsSnapshot {
+        private final OlapMember[][] members;
+        private final Double[][] values;
+
+        private RowsSnapshot(List<OlapMember[]> members, List<Double[]> values) {
+            this.members = members.toArray(new OlapMember[0][]);
+            this.values = values.toArray(new Double[0][]);
+        }
+
+        int count() {
+            return members.length;
+        }
+
+        OlapMember[] members(int row) {
+            return members[row];
+        }
+
+        Double[] values(int row) {
+            return values[row];
+        }
+    }
+
+    private N_FactPageTaskI task(int hierarchyIdx, RowsSnapshot rows, RowProcessor processor) {
         return new N_FactPageTaskI() {
             @Override
             public int getHierarchyIdx() {
@@ -89,11 +120,12 @@
                 if (context.isCancelling()) {
                     throw new OlapServerCancelledRequestException("[facts] loading cancelled");
                 }
-                for (int row = 0; row < members.size(); row++) {
+                int rowCount = rows.count();
+                for (int row = 0; row < rowCount; row++) {
                     processor.process(row, firstRowId + row);
                 }
-                // Every task reports the full batch size as its row count.
-                return members.size();
+                // Every task reports the batch size at createTasks as its row count.
+                return rowCount;
             }
         };
     }
